Login failures can leave the user looking at the login screen with nothing to say what went wrong. If the server answers with a failure status but no error text, nothing is shown. If a successful-looking response is missing a field the app needs, the exception only goes to the stack trace, and again the user sees nothing. The cause of a failed request is also thrown away without a trace.

Every failed login attempt should end in a visible message. The cause of a request failure should be kept for debugging. A login that has already succeeded must not be reported as failed.

Today the background task's `doInBackground` wraps the call to `RequestTask.checkLogin` in a catch-all that returns null. `onPostExecute` turns that null into the `please_try_again` alert, so the user is told something. But the exception itself is dropped, so there is no way to tell a timeout from a parse failure from a bug in the request code. I want to log the exception there before returning null. The null contract stays as it is, because `onPostExecute` relies on it.

The real gaps are in `onPostExecute`. The non-success branch only builds an alert when `result.has("error")` and the error string is non-empty. A response like `{"statusCode":401}` or `{"statusCode":500,"error":""}` falls through both checks, and `showAlert` is never called. The progress dialog has already been dismissed, so the user just sees the form again with no feedback and may think the tap did nothing.

The second gap is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. Everything that can throw in the success branch lands there: `result.getInt("statusCode")` when the key is absent, `getJSONObject("user")`, the `User` constructor, and the two `getString` calls for `have_my_group` and `food_number`. A response of `{"statusCode":200,"user":{...},"have_my_group":"1"}` with no `food_number` throws before `PrefUtils.setCurrentUser`. Nothing is stored, nothing is shown, and the screen stays silent.

I could make the catch always show `please_try_again`, but that would be wrong. The same try block also covers `PrefUtils.setCurrentUser`, the migration check and the navigation calls. If something fails after the user has been stored, the login itself has succeeded, and telling the user to try again would be misleading. So I track a local `userStored` flag. It is false when the try block starts and is set right after `PrefUtils.setCurrentUser`. The catch shows the try-again alert only while the flag is still false. After storage, a failure keeps today's behaviour of printing the stack trace and nothing more.

Another option is to pull the parsing out into its own narrow try block and let the navigation run outside any try. That would make failures after storage crash instead of being swallowed, which changes behaviour nobody asked to change. The flag keeps the existing single try/catch shape and still separates the two situations.

For the non-success branch, I read the error once, as an empty string when `result.isNull("error")` holds, which covers both a missing key and a JSON null. Otherwise I read it with `getString`. The exact text "Account was deactivated" still maps to `account_was_deactivated`, and any other error with visible characters is still shown exactly as sent. A missing, null or blank error now produces `please_try_again`. One visible difference is that an error made only of whitespace used to produce an alert with blank text, and now it shows the try-again message. An error stored as JSON null was probably passed through as the literal text "null" before, and that now falls back as well. I think both are improvements, and neither affects a message a server would deliberately send. The comment above this branch says an empty error shows nothing. It becomes false, so I rewrite it to describe the fallback.

The null-result path, the blank-error path and the catch all need the same two steps: add the localized `please_try_again` string to `arr_messages` and call `showAlert`. I put those in one small private method on the task class, so the three sites cannot drift apart. It uses only `self`, `arr_messages` and `showAlert`, which the task already reaches from the enclosing activity. It is private to the inner class, so no caller sees a new name. `checkLogin`, `loginProcess`, `triggerLogin` and `onClickEvent` keep their signatures. The sign-in button click still goes through `onClickEvent` to `loginProcess`, and the other activities that open this screen are unaffected.

Some things stay as they are on purpose. The `dialog.isShowing()` guard still drops a result silently when the dialog is gone. The comment above it says so, and that case probably means the user moved away. The success path, including the `Log.e` of the status code and the choice between `onBackHome` and `MigrationActivity`, is unchanged. The statusCode values that count as success remain 200 and 201.

Three worked examples. A response of `{"statusCode":403}` currently dismisses the dialog and shows nothing. With the change, `isNull("error")` is true, the error is empty, and the user gets the `please_try_again` alert. A response of `{"statusCode":200,"user":{...},"have_my_group":"0"}` currently throws on `food_number`, prints a stack trace and shows nothing. With the change it throws at the same point, `userStored` is still false, and the catch shows `please_try_again`. A response of `{"statusCode":400,"error":"Account was deactivated"}` gives the localized deactivated message before and after.

A test should pin these down. A failure status with no error, an empty error and a whitespace-only error should each show exactly one try-again message. A success status with a missing `user` or `food_number` should show try-again and leave no current user stored. The deactivated text and an arbitrary server message should still come through unchanged. A normal 200 response should still navigate without any alert.

@@ -141,7 +141,9 @@
 				int timeoffset = new GregorianCalendar().getTimeZone().getRawOffset();
 				return RequestTask.checkLogin(getParent(), email, password, TimeUnit.HOURS.convert(timeoffset, TimeUnit.MILLISECONDS));
 			} catch (Exception e) {
-				// A null here makes onPostExecute show please_try_again.
+				// Keep the cause in the log; a null here makes onPostExecute show
+				// please_try_again.
+				Log.e("LoginActivity", "Login request failed", e);
 				return null;
 			}
 		}
@@ -154,10 +156,11 @@
 			// is dropped with no message.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+				// Set once the user is stored, so a later failure is not reported as a failed login.
+				boolean userStored = false;
 				try {
 					if (result == null) {
-						arr_messages.add(self.getResources().getString(R.string.please_try_again));
-						showAlert();
+						showTryAgain();
 					} else if (result.getInt("statusCode") == 200
 							|| result.getInt("statusCode") == 201) {
 						JSONObject json_user = result.getJSONObject("user");
@@ -168,6 +171,7 @@
 						newuser.have_my_group = result.getString("have_my_group");
 						newuser.food_number = result.getString("food_number");
 						PrefUtils.setCurrentUser(newuser, self);
+						userStored = true;
 						
 						/**********************************************************
 						 * Go home when migration is done, otherwise open the migration screen
@@ -182,31 +186,39 @@
 						
 						Log.e("Json: ", "statusCode " + result.getInt("statusCode"));
 					} else {
-						if (result.has("error")) {
-							if (result.getString("error").length() > 0) {
-								// Only this exact server message is swapped for the localized
-								// deactivated-account text; any other non-empty error is shown as
-								// sent, and an empty one shows nothing.
-								if (result.getString("error").equals(
-										"Account was deactivated")) { 
-									arr_messages
-											.add(self
-													.getResources()
-													.getString(
-															R.string.account_was_deactivated));
-								} else {
-									arr_messages.add(result.getString("error"));
-								}
-								showAlert();
-							}
+						// Only this exact server message is swapped for the localized
+						// deactivated-account text; any other non-blank error is shown as sent,
+						// and a missing, null or blank one falls back to please_try_again.
+						String error = result.isNull("error") ? "" : result.getString("error");
+						if (error.equals("Account was deactivated")) {
+							arr_messages.add(self.getResources().getString(
+									R.string.account_was_deactivated));
+							showAlert();
+						} else if (error.trim().length() > 0) {
+							arr_messages.add(error);
+							showAlert();
+						} else {
+							showTryAgain();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response leaves the user on this screen, so say so instead
+					// of failing silently. Once the user is stored the login has succeeded and
+					// nothing is shown.
+					if (!userStored) {
+						showTryAgain();
+					}
 				}
 			}
 
 		}
+
+		/*** Ask the user to try again after a failed or unreadable login response */
+		private void showTryAgain() {
+			arr_messages.add(self.getResources().getString(R.string.please_try_again));
+			showAlert();
+		}
 	}
 
 }
